The help overlay can only be dismissed by tapping the help menu item again. Pressing back while it is open skips it and shows the back ad or leaves the screen. Users expect back, or a tap on the overlay, to simply close the help.

Today the help item in onOptionsItemSelected inflates fragment_help into fl_help and sets helpShown. Only a second tap on the same item calls helpLayout.removeAllViews() and clears the flag. onBackPressed never looks at helpShown. With help open, back either runs adManager.showInterstitial (when AppData.backAdEnabled is true) or calls super.onBackPressed() and closes the activity, while the overlay is still covering the image. The overlay is also just a plain view, so tapping it does nothing. A user who opened help by accident has to find the same toolbar icon again to get rid of it.

Two new routes should close the overlay: back, and a tap on the overlay itself. Both must leave it in the same state as the menu toggle does. I therefore move the clearing into one small method, hideHelp, which removes the views and resets helpShown. The menu's else branch, a click listener set on the inflated LinearLayout, and onBackPressed all call it. That keeps helpShown correct, so the next tap on the help item inflates the overlay again instead of removing an empty container. Copying the two clearing lines into each route would work too, but they could drift apart.

In onBackPressed the help check comes first and returns early, so closing help never triggers the back ad. Some examples. With help open and backAdEnabled true, back now shows the interstitial and leaves the overlay up; afterwards it only clears the overlay, and a second back shows the ad. With help open and backAdEnabled false, back now finishes the activity; afterwards the activity stays and the overlay is gone. With help closed nothing changes, so the existing onBackPressed call in the tests behaves as before. A clickable overlay probably also stops touches from reaching the pager underneath while help is visible, which suits an overlay. The comment on the help case needs updating because the item is no longer the only way to close it.

A test should open help, call onBackPressed, and check that helpShown is false and fl_help has no children. A second onBackPressed should then reach the old ad or finish path. A further test should open help again through the menu after a back-close and check that the overlay is inflated.

@@ -329,17 +329,23 @@
                 }
                 return true;
             case R.id.menu_help:
-                // Help is an overlay inflated into fl_help on first tap and cleared on the next;
-                // helpShown keeps the two taps paired.
+                // Help is an overlay inflated into fl_help on first tap and cleared on the next, on a
+                // tap on the overlay itself or on back; helpShown tracks whether it is open.
                 if (!helpShown) {
                     helpLayout = findViewById(R.id.fl_help);
                     LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.fragment_help, null);
+                    // A tap anywhere on the overlay closes it, so the menu item is not the only way out.
+                    ll.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            hideHelp();
+                        }
+                    });
                     helpLayout.addView(ll);
                     helpShown = true;
                 } else {
-                    helpLayout.removeAllViews();
-                    helpShown = false;
+                    hideHelp();
                 }
                 return true;
             case R.id.menu_vip:
@@ -601,6 +607,11 @@
 
     @Override
     public final void onBackPressed() {
+        // An open help overlay is closed first, before any back ad or the superclass.
+        if (helpShown) {
+            hideHelp();
+            return;
+        }
         // When back ads are on, back shows an interstitial and does not call the superclass here,
         // so this activity is not closed by this method.
         if (AppData.backAdEnabled) {
@@ -609,4 +620,13 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Clears the help overlay and marks it hidden; used by the help menu item, a tap on the
+     * overlay and the back key.
+     */
+    public final void hideHelp() {
+        helpLayout.removeAllViews();
+        helpShown = false;
+    }
 }
